The order, account and info lists each give the fragment a row tap, but the adapter offers no way to learn which entry was tapped. getItem always returns null and getItemId always returns 0, so a list item-click handler gets nothing useful. Every screen has to keep its own copy of the list and index into it by position.

Callers should be able to register a listener on the adapter with setOnOrderClickListener. A tap on a row should then report its position and the order entry bound to it. Clearing the listener should leave the rows as they were before.

Today the adapter turns each ModelMeOrder into a row with an optional image and a name, and it does nothing about interaction. getItem returns null and getItemId returns 0 for every position. A ListView item-click handler that calls getItemAtPosition gets null back, and the id argument is always 0. The fragment builds three of these adapters over three lists (orderItems, accountItems, infoItems), so a caller that wants to react to a tap has to keep track of which list goes with which adapter. It then indexes into that list itself.

Say a list holds three orders and the user taps the second row. Today the handler sees position 1, a null item and id 0, and has to reach back into orderItems.get(1) on its own. With the new option, an adapter holding a registered listener calls onOrderClick(1, model). Here model is exactly the object getView bound into that row, because it is the value of data.get(1) at bind time.

One option is to make getItem return data.get(position), which a ListView handler could then read. I am leaving getItem and getItemId as they are. Other code may already rely on those results, and a change there could shift behaviour elsewhere without anyone noticing. An explicit listener is also easier to follow: it is tied to this adapter, it is typed to ModelMeOrder, and it does not depend on how the list view is wired. So I add a small nested interface with one method taking the position and the model, plus a private field holding the current listener and a public setter.

The binding belongs in getView, right after the image params are set back on the view, where position and model are both at hand. position is already declared final. I make the model local final as well, so the anonymous View.OnClickListener can capture it without trouble on older Java levels. The click handler checks the field again before calling it. A listener cleared between binding and tapping then does nothing instead of firing a stale callback.

Recycled rows are the main edge case. A row bound while a listener was set keeps its click listener when it is handed back as convertView. If the listener has since been cleared, that row would still be clickable, and a clickable row swallows the touch before the ListView can deliver its own item click. So when no listener is set and the row was bound with one before, I remove the listener and set the row back to not clickable.

I do not do that on every row, though. A freshly inflated row may be clickable on purpose in the layout, and forcing clickable false on it would change behaviour even for callers that never use the new option. To tell the two cases apart, the ViewHolder gets a boolean flag recording whether this adapter installed a listener on its view. Only those rows are reset. With no listener ever registered, getView touches nothing new, so the fragment's current use stays exactly as it is today.

Setting a listener has a caller-visible side effect that I want written down. View.setOnClickListener makes the row clickable, so while the adapter's listener is active, an item-click listener on the surrounding ListView stops firing for these rows. That is the price of handling the tap at row level, and the setter's comment says so. The setter also calls notifyDataSetChanged. Rows already on screen were bound without the listener and would otherwise ignore taps until they scroll out and back. Refreshing makes the change take effect at once, and it does the same when clearing with null.

The model passed to the callback can be null if the list itself holds a null entry. getView already checks for that before touching image or name. I do not filter those taps out; I just state in the interface comment that model may be null. A caller that fills its lists without nulls, as the fragment probably does, never sees one. position is the same index that getView used, so it matches what the caller's list held at bind time. If the list changes between binding and tapping, the next notifyDataSetChanged from setData or addData rebinds the rows with fresh values.

The header comment at the top of the class lists what getView does. I add a sentence about the click reporting so that summary stays true. The public imageWidth and imageHeight fields, the 50 by 50 default, the Picasso loading and both setData and addData stay untouched. Every assignment the fragment makes to those fields still compiles and behaves as it does now.

A test should pin down several things. With a listener set, binding position 1 of a three-item list and performing a click on the returned view calls the listener once with 1 and the second model. After setting the listener back to null, clicking a view recycled from that bind calls nothing, and the view reports isClickable false. A view bound while no listener was ever set keeps whatever clickable state it was inflated with. Finally, a listener registered after rows were bound still fires, because the setter refreshes the list.

@@ -3,7 +3,8 @@
  * loads it. getView reuses a recycled row and its tagged ViewHolder when one is offered, otherwise
  * it inflates R.layout.adapter_order and binds a new holder. The public imageWidth and imageHeight
  * replace the 50 by 50 default size only when both are positive. setData swaps the list and
- * addData appends to it, each followed by notifyDataSetChanged.
+ * addData appends to it, each followed by notifyDataSetChanged. When an OnOrderClickListener is
+ * set, tapping a row reports its position and the ModelMeOrder bound to it.
  */
 package com.branoza.pyt.adapter;
 
@@ -41,6 +42,15 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<ModelMeOrder> data;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a row. model is the entry bound to the row at that position and may be null
+     * when the list itself holds a null entry.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, ModelMeOrder model);
+    }
 
     public AdapterOrder(Activity activity, List<ModelMeOrder> data) {
         this.activity = activity;
@@ -74,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ModelMeOrder model = data.get(position);
+        final ModelMeOrder model = data.get(position);
         // The holder's existing params object is changed in place and set back on the view at the
         // end; only rows whose model.image is positive get a new size.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -98,6 +108,24 @@
         }
 
         holder.imageView.setLayoutParams(layoutParams);
+
+        // Rows bound while a listener was set keep a click listener when recycled, so only those
+        // are reset; rows never bound with one keep the clickable state they were inflated with.
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(position, model);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -118,9 +146,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds visible rows. While a listener is
+     * set the rows are clickable, so a ListView item click listener no longer fires for them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.imageView) ImageView imageView;
         @BindView(R.id.textview) TextView textview;
+        // True once this adapter has installed a click listener on the row view.
+        boolean clickBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
